Each branch row's opening hours end in empty lines. The text always gets a trailing line break plus a blank line, even when a branch has no additional hours. Rows are taller than their content and the hours look unevenly spaced. The blank line should only separate standard from additional hours, with nothing dangling at the end.

Today the standard hours string is split on commas and every trimmed part is appended followed by "\n". After the loop a further "\n" is appended unconditionally. Each additional entry is then appended with its own trailing "\n". The closing call to trimToSize only shrinks the builder's capacity; it does not strip whitespace, so nothing removes those breaks. Take standard hours "Mo-Fr 9:00-18:00, Sa 9:00-14:00" and no additional list. The TextView gets "Mo-Fr 9:00-18:00\nSa 9:00-14:00\n\n", which is two empty lines under the last real line. With one additional entry "24.12. closed" it gets "Mo-Fr 9:00-18:00\nSa 9:00-14:00\n\n24.12. closed\n", still one empty line at the end.

Rather than trimming the finished string, I want the builder to put separators between lines instead of after them. Trimming would also work, but it would hide the real intent: the blank line is only a divider between the two groups. For the standard parts I add "\n" before every part except the first. For the additional entries I reuse the existing firstElement flag, which today has two identical branches and so does nothing. It now decides the separator: "\n\n" before the first additional entry, so the blank line appears only when an additional group follows, and "\n" before the rest. The trimToSize call goes, because it only looks like it tidies the text. The two comments describing the blank line get corrected.

After the change the first example gives "Mo-Fr 9:00-18:00\nSa 9:00-14:00" and the second gives "Mo-Fr 9:00-18:00\nSa 9:00-14:00\n\n24.12. closed". A null or empty additional list still adds nothing. Trimming of each part, the order of entries and the comma split stay as they are. Only the line breaks around them change.

A test should bind a row for a store with standard hours and no additional hours and assert that the text has no trailing "\n". A second case with additional hours should assert exactly one blank line between the groups and none at the end. An edge worth noting is an empty standard string. split returns a single empty part, so with additional hours the text would start with the blank line. Stores probably always carry standard hours, so I leave that as is.

@@ -109,30 +109,28 @@
 
             boolean firstElement = true;
             // The standard hours are one comma-separated string. Each part is trimmed and put on
-            // its own line, and a blank line follows them.
+            // its own line, with no line break after the last one.
             String[] standardBusniessHours = e.getBusinessHours().getStandard().split(",");
             StringBuilder opening_times = new StringBuilder();
 
             for (int i = 0; i < standardBusniessHours.length; i++) {
-                opening_times.append(standardBusniessHours[i].trim() + "\n");
-            }
-            opening_times.append("\n");
+                if (i > 0) {
+                    opening_times.append("\n");
+                }
+                opening_times.append(standardBusniessHours[i].trim());
+            }
 
             List<String> aaditionalBusniessHours = e.getBusinessHours().getAdditional();
 
-            // Each additional entry is trimmed onto its own line; a null or empty list adds
-            // nothing after the blank line.
+            // Additional entries follow after a blank line, each trimmed onto its own line; a null
+            // or empty list adds nothing, so the text never ends in empty lines.
             if (aaditionalBusniessHours != null && aaditionalBusniessHours.size() > 0) {
                 for (String additioanalEntries : aaditionalBusniessHours) {
-                    if (firstElement) {
-                        opening_times.append(additioanalEntries.trim() + "\n");
-                        firstElement = false;
-                    } else {
-                        opening_times.append(additioanalEntries.trim() + "\n");
-                    }
+                    opening_times.append(firstElement ? "\n\n" : "\n");
+                    opening_times.append(additioanalEntries.trim());
+                    firstElement = false;
                 }
             }
-            opening_times.trimToSize();
             holder.txt_opening_times.setText(opening_times.toString());
 
             // The tags hold what onClick casts them back to: the phone String, the mail String and
